Refreshing a stored RealmListString with a new set of strings is clumsy today. A caller either clears the list and adds everything again, or assigns a new list to data. The first rewrites every string even if only one has changed, or none has, and the second throws away the backing list. Callers should be able to ask an instance to take on the contents of a given collection, in that order, while entries that already match stay untouched. They should also learn whether anything changed. The existing list operations must behave as before, and the stored fields must stay the same.

RealmListString stores a list of strings as a Realm entity and forwards each list operation to data. That makes it a good MutableList<String>, but the list interface has no operation for "become this other list". A caller who holds new contents for an existing instance has to build that step from smaller operations, and the obvious combinations all do more work than the change needs.

The first combination is clear() followed by adding all the strings. Since clear() is a plain data.clear(), it empties the backing list whatever the new contents are. If the list holds "Y", "M", "K" and the new contents are also "Y", "M", "K", the caller still removes three entries and writes three entries to end up where it started. On a managed object those are real writes to the database, and they probably also wake change listeners for nothing.

The second combination is to assign data, which is a public var. On an unmanaged object this replaces the backing list, so an iterator or sublist taken earlier still refers to the old one. It also leaves the wrapper sharing a list with whoever supplied it. On a managed object, the assignment probably copies every element into the stored list, so it saves nothing. I leave data assignable, because other code may depend on that, but its comment should point to the better way of changing only the contents.

I add one public method, updateTo(), which takes a Collection<String> and returns a Boolean, as the mutating collection operations already do. It finds how many strings match at the start and how many match at the end, and then works only on the stretch between them. Inside that stretch it overwrites the positions that both lists have, removes what is left over from the old contents, or inserts what is missing from the new ones.

A full edit-distance comparison would sometimes find fewer writes, for example when two separate strings are removed from a long list. It needs a table or a more involved algorithm, though, and lists such as fare bases or booking classes are probably short. Matching both ends covers the common cases well: nothing changed, something was appended, or a single entry was replaced, inserted or dropped. Comparing purely by position would be simpler still, but then one string inserted at the front would force a rewrite of every later entry.

Take stored contents of "Y", "M", "K" and new contents of "Y", "B", "L", "K". With clear() and re-adding, three entries go and four are written. With updateTo(), one string matches at the start and one at the end, so oldEnd is 2, newEnd is 3 and shared is 2. Position 1 changes from "M" to "B", nothing is removed, and "L" is inserted at position 2. The final "K" is never written, and the method returns true.

Now take stored contents of "A", "B", "C" and new contents of "A", "C". The matching start and end are again one string each, which gives an oldEnd of 2, a newEnd of 1 and a shared of 1. No position is overwritten, and the only write is the removal of "B" at position 1. If the new contents were "A", "B", "C" instead, the matching start would be 3, the matching end 0, and both oldEnd and newEnd 3, so updateTo() returns false without writing anything.

Repeated strings need care, because one entry must not count towards both ends. With "A", "A" stored and a single "A" as the new contents, the matching start is 1. A search from the end that ignored this would match the last "A" against the same target entry, and the computed ranges would then overlap. commonSuffixLength() therefore gets the length of the matching start as skip and subtracts it from its limit, which leaves 0 here. The result is a single removal at position 1, which is correct.

The argument may be the list itself or a view such as a sublist of it. Reading from such a view while data is being modified could give wrong entries or a concurrent modification failure. updateTo() therefore copies elements with toList() before it compares anything. Passing the instance to itself then compares equal and returns false, and passing a sublist of it narrows the list to exactly those strings. An empty collection makes both matching lengths 0 and removes every entry, and an empty list that receives strings goes straight to the insertion.

The leftover entries have to be removed from the last index down to the first, because removing an earlier one would shift those after it. The comparisons read data directly and use ==, so they test the stored value itself. The overwriting loop checks each position too, since a string in the middle of the changed stretch may still be the same on both sides, and it needs no write then.

The transaction rules remain those of RealmList. When something differs, the write goes through data, so on a managed object updateTo() needs an open write transaction just as the existing operations do. When nothing differs, it only reads, so it succeeds even outside a transaction. I keep no extra state in the class: another property would become part of the Realm schema and call for a migration. The helpers are private functions for the same reason, and the no-argument constructor that existing callers use is not affected. Callers that fill a new instance through add() also carry on unchanged.

Tests should check the final contents and the returned value for equal lists, an append, an insertion at the front, a replacement in the middle, a shrink with repeated strings, and empty lists on either side. They should also pass the list and one of its sublists as the argument. A further test on a managed object should show that updating to equal contents outside a transaction returns false, while updating to different contents there still fails with the error from RealmList.

@@ -3,6 +3,8 @@
  * and still be passed wherever a MutableList<String> is expected. Each list operation forwards to
  * the data field. Reads and writes therefore act directly on that one backing list and follow
  * whatever rules RealmList applies to indexes and writes.
+ * Beyond the list interface, updateTo() brings the stored list to new contents and leaves the
+ * entries that already match at its start and end unwritten.
  */
 package ru.selderex.booking.ticketsearch.model
 
@@ -12,7 +14,7 @@
 open class RealmListString : RealmObject(), MutableList<String> {
     /**
      * Backing list behind every override below. It is set in init, and because it is a public var,
-     * callers can replace it.
+     * callers can replace it. To change only the contents, use updateTo(), which keeps this list.
      */
     var data: RealmList<String>
 
@@ -23,6 +25,16 @@
 
     override fun indexOf(element: String): Int {
         return data.indexOf(element)
+    }
+
+    /** Counts the leading strings that are the same in the stored list and in target. */
+    private fun commonPrefixLength(target: List<String>): Int {
+        val limit = minOf(data.size, target.size)
+        var length = 0
+        while (length < limit && data[length] == target[length]) {
+            length++
+        }
+        return length
     }
 
     override fun containsAll(elements: Collection<String>): Boolean {
@@ -38,6 +50,20 @@
 
     override fun lastIndexOf(element: String): Int {
         return data.lastIndexOf(element)
+    }
+
+    /**
+     * Counts the trailing strings that are the same in the stored list and in target. The first
+     * skip entries are left out, so that no entry counts towards both ends.
+     */
+    private fun commonSuffixLength(target: List<String>, skip: Int): Int {
+        val limit = minOf(data.size, target.size) - skip
+        var length = 0
+        while (length < limit &&
+                data[data.size - 1 - length] == target[target.size - 1 - length]) {
+            length++
+        }
+        return length
     }
 
     override fun iterator(): MutableIterator<String> {
@@ -64,6 +90,29 @@
         data.clear()
     }
 
+    /**
+     * Makes this list hold exactly the given strings in their iteration order. Entries at the
+     * start and end that already match are not written. Returns false if nothing had to change.
+     */
+    fun updateTo(elements: Collection<String>): Boolean {
+        // Copied first, because elements may be this list or a view of it.
+        val target = elements.toList()
+        val start = commonPrefixLength(target)
+        val tail = commonSuffixLength(target, start)
+        val oldEnd = data.size - tail
+        val newEnd = target.size - tail
+        if (start == oldEnd && start == newEnd) {
+            return false
+        }
+        val shared = minOf(oldEnd, newEnd)
+        overwriteRange(target, start, shared)
+        removeRange(shared, oldEnd)
+        if (shared < newEnd) {
+            data.addAll(shared, target.subList(shared, newEnd))
+        }
+        return true
+    }
+
     override fun contains(element: String): Boolean {
         return data.contains(element)
     }
@@ -83,6 +132,14 @@
         return data.removeAll(elements)
     }
 
+    /** Removes the entries from fromIndex up to, but not including, toIndex. */
+    private fun removeRange(fromIndex: Int, toIndex: Int) {
+        // Last to first, so the indexes still to be removed do not shift.
+        for (index in toIndex - 1 downTo fromIndex) {
+            data.removeAt(index)
+        }
+    }
+
     override fun listIterator(): MutableListIterator<String> {
         return data.listIterator()
     }
@@ -93,6 +150,18 @@
 
     override fun set(index: Int, element: String): String {
         return data.set(index, element)
+    }
+
+    /**
+     * Copies target into the same positions of the stored list, from fromIndex up to, but not
+     * including, toIndex. Positions that already match are not written.
+     */
+    private fun overwriteRange(target: List<String>, fromIndex: Int, toIndex: Int) {
+        for (index in fromIndex until toIndex) {
+            if (data[index] != target[index]) {
+                data.set(index, target[index])
+            }
+        }
     }
 
     override fun isEmpty(): Boolean {
